Opening the dynamic risk check can crash while the list draws its rows. A child row assumes its level already lies between 1 and the number of credit values, and that it has at least one credit. A row whose level is 0, above its credit count, or whose credit list is empty or missing throws while it is shown. The plus and minus buttons also test only the exact end values, so an out-of-range level is never pulled back. Every row should display safely, and the level should stay within the range its credits allow.

At present, `getChildView` takes the bean for the row, makes the calculator area visible and calls `setCount` straight away. `setCount` reads the credit with `bean.getCredit().get(bean.getLevel() - 1)`. That call is only safe when the level lies between 1 and `getCredit().size()` and the credit list exists. Nothing before it checks this. A bean that arrives with level 0 asks for index -1. A bean with level 5 and three credits asks for index 4. A bean with no credits fails on any level. A null credit list throws before the index is used. All of these happen while the list is binding, so the screen dies rather than one row looking wrong.

The buttons share the same weakness. The minus button decrements whenever `bean.getLevel() != 1`, and the plus button stops only when `bean.getLevel() == bean.getCredit().size()`. Both are equality tests on the boundary. If a level ever sits outside the range, the minus button happily goes below 1 and the plus button never reaches its stop. Also, the plus button dereferences `getCredit()` without considering that it may be absent.

The cause is the same in every spot: the code treats the valid level range as an invariant the data always keeps, but never establishes it. The caller only hands the list over with `setList`, so the beans probably come straight from parsed server data. A level the user has not picked yet could easily be 0 there. The right place to establish the range is the bind itself, because that is where the row and its bean first meet.

I therefore want a small helper that gives the number of credits for a bean, treating a missing list as none. This count is both the ceiling of the stepper and the guard for whether a stepper makes sense at all. The helper is used at bind time and again inside the plus listener, so both always read the same definition.

In the bind, the title is set first, so every row shows its text whatever happens next. If the credit count is 0, the calculator area is set to `View.GONE` and the method returns without calling `setCount`. The area is probably the container of the two buttons. I also clear both click listeners so a recycled row does not keep a listener pointing at the bean it showed earlier. Otherwise the area becomes visible again. That is also why `VISIBLE` must now be set on every bind: a recycled row may have been hidden before. A level below 1 is then raised to 1, and a level above the count is lowered to the count. The clamped value is written back into the bean. The header comment says the chosen levels live in the caller's beans, so the caller probably reads them later. If I only clamped the displayed number, the screen would show level 1 while the bean still held 0, and whatever the caller computes from it would disagree with what the user saw.

The alternative the code hints at is to make `setCount` itself tolerant, for example by clamping only the index it reads. I prefer not to. That would hide the mismatch between bean and display, and `setCount` would still be reached for rows without any credits. With the range settled at bind, `setCount` can keep its simple lookup, and I note in its comment that it relies on the level already being in range.

The buttons change to inclusive comparisons. Minus acts only while the level is greater than 1, and plus returns once the level is greater than or equal to the credit count. Inside the normal range this behaves exactly as today. With three credits the level still stops at 3 going up and at 1 going down. It simply cannot run away if the data changes between bind and click.

Take credits [2, 5, 8]. With level 2 the row shows "2" and "5" before and after, and the buttons move between 1 and 3 as before. With level 0, the current code throws an index error inside `setCount` during the bind. The new code stores level 1 and shows "1" and "2". With level 5, the current code throws asking for index 4. The new code stores 3 and shows "3" and "8". With an empty or missing credit list, the current code throws. The new code shows only the title, with the stepper hidden.

Tests should pin down each of these. A bean at level 0 binds as level 1 with the first credit. A bean above the count binds at the count with the last credit, and the bean's stored level matches. A bean without credits binds without throwing, shows its title, and hides the calculator area. Pressing minus at level 1 and plus at the count leave the level unchanged. The class header still describes the behaviour correctly. The comments at the two buttons need to mention the inclusive bounds, and the `setCount` comment should state its precondition.

@@ -132,15 +132,36 @@
         // are set again on every bind, so a recycled row always acts on the bean at its current
         // position.
         final PRiskDynamicBean.ListBean bean = list.get(groupPosition).getList().get(childPosition);
+        holder.mChildTv.setText(bean.getTitle());
+
+        // A row without credit values has no level to choose, so the stepper is hidden instead of
+        // reading a credit at an index that does not exist; the listeners are cleared so a recycled
+        // row keeps no reference to the bean it showed before.
+        final int creditCount = getCreditCount(bean);
+        if (creditCount == 0) {
+            holder.mCalculated.setVisibility(View.GONE);
+            holder.mCutdown.setOnClickListener(null);
+            holder.mAdd.setOnClickListener(null);
+            return convertView;
+        }
         holder.mCalculated.setVisibility(View.VISIBLE);
+
+        // Data can arrive with a level outside 1..creditCount, e.g. 0 before anything was picked;
+        // it is pulled back into range and stored, so the bean agrees with what the row shows.
+        if (bean.getLevel() < 1) {
+            bean.setLevel(1);
+        } else if (bean.getLevel() > creditCount) {
+            bean.setLevel(creditCount);
+        }
 
         setCount(holder, bean);
 
         holder.mCutdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level 1 is the floor because setCount reads credit at index level - 1.
-                if (bean.getLevel() != 1) {
+                // Level 1 is the floor because setCount reads credit at index level - 1; the
+                // comparison is inclusive so a level can never be pushed below it.
+                if (bean.getLevel() > 1) {
                     bean.setLevel(bean.getLevel() - 1);
                     setCount(holder, bean);
                 }
@@ -151,8 +172,8 @@
             @Override
             public void onClick(View v) {
                 // The ceiling is the number of credit values, e.g. with three credits the level
-                // stops at 3.
-                if (bean.getLevel() == bean.getCredit().size()) {
+                // stops at 3; the comparison is inclusive so a level can never pass it.
+                if (bean.getLevel() >= getCreditCount(bean)) {
                     return;
                 }
                 bean.setLevel(bean.getLevel() + 1);
@@ -160,13 +181,21 @@
             }
         });
 
-        holder.mChildTv.setText(bean.getTitle());
         return convertView;
     }
 
     /**
+     * Number of credit values a row offers, which is also its highest level; a missing credit
+     * list counts as none.
+     */
+    private static int getCreditCount(PRiskDynamicBean.ListBean bean) {
+        return bean.getCredit() == null ? 0 : bean.getCredit().size();
+    }
+
+    /**
      * Shows the level and its credit, e.g. credits [2, 5, 8] at level 2 show "2" and "5";
-     * notifyDataSetChanged then makes the list rebind its rows.
+     * notifyDataSetChanged then makes the list rebind its rows. The level must already lie
+     * between 1 and the credit count, which getChildView ensures before calling this.
      */
     private void setCount(ViewChildHolder holder, PRiskDynamicBean.ListBean bean) {
         holder.mNumber.setText(String.valueOf(bean.getLevel()));
